The address grid handles the D-pad inconsistently. Cards in the last row swallow DPAD_DOWN so focus cannot drop off the grid. The "add address" tile also sits in that last row, but it lets DPAD_DOWN through, so pressing down on the tile can move focus out of the list. The binding code is also hard to change: every bind rebuilds the focus and key listeners, and the focus styling repeats the same view lookups over and over. The tile should block DPAD_DOWN just as the cards beside it do. Cards, the tile, MENU and clicks should otherwise behave as they do today.

Today onBindViewHolder does all the work for both view types. For an ordinary card it creates a fresh OnFocusChangeListener and a fresh OnKeyListener on every bind. The focus listener looks up the focus frame and six TextViews with findViewById on each focus change, then sets either the selected drawable and white text or the normal drawable and grey text. The key listener handles two keys. On DPAD_DOWN it works out how many entries the last row holds (count % 3, or 3 when that is 0) and consumes the key when the bound position is one of the last that many positions. On MENU it calls launchEditAddress with the captured entity's addressId and consumes the event.

The tile branch does something similar but not the same. It sets its own focus listener, which swaps the frame background, the label colour and the icon drawable. It sets a click listener that calls launchAddAddress, and a key listener that only reacts to MENU and always returns false. It has no DPAD_DOWN case at all.

That missing case is the gap. getItemViewType gives the tile the position size - 1 whenever the list has fewer than 40 entries, so the tile is always the final position and always in the last row. The cards beside it block downward navigation, but the tile does not. Take a list of 7 entries. Positions 0 to 5 are cards and position 6 is the tile. The last row is 7 % 3 = 1 entry wide, so the only last-row position is 6. No card there ever blocks anything, and pressing down on the tile goes to default focus search, which can move focus off the grid. With 9 entries, positions 6 and 7 are cards that consume DPAD_DOWN, and position 8 is the tile, which lets it through. The same row behaves differently depending on which cell has focus.

A one-line fix would copy the padding loop into the tile's key listener. That would leave two copies of the row arithmetic and the literal 3 in two places. The 40-entry cap is also a bare literal in getItemViewType. I want the last-row rule to exist once, as a private isInLastRow(position) built on a COLUMN_COUNT constant, and the cap to be a MAX_ADDRESS_COUNT constant. The new method returns true when position >= count - padding and position < count. That is exactly the set the old loop tested: count - i1 for i1 from padding down to 1. The upper bound also makes a position past the end of the list report false.

The binding is awkward, so I am reworking it while I am here. Nothing in the listeners depends on the bind apart from the entity and the position. The natural home for them is the ViewHolder, installed once in its constructor. ItemViewHolder will implement OnFocusChangeListener and OnKeyListener. ItemLastViewHolder will implement those and OnClickListener. Each holder keeps the fields that onBindViewHolder fills in: item and boundPosition on the card holder, and boundPosition on the tile holder. The card holder gains a field for the focus frame. The tile holder gains fields for its frame, label and icon. The lookups then happen once per holder and not on every focus change. The card's focus styling becomes one colour chosen from the focused flag and applied to the six TextView fields the holder already has.

For the position I am storing the value passed to onBindViewHolder, not calling getAdapterPosition. The present key listener uses the bound position captured in the closure, so a stored field keeps that exact meaning. It also avoids depending on the support library version. Both fields start at RecyclerView.NO_POSITION, and isInLastRow rejects -1 whenever the list is not empty, so a key event before any bind would not be swallowed then. In practice a holder is always bound before it is shown.

I am not moving the card click listener into the holder. Today it is attached only when mActivity.mIsChonice is true. Calling setOnClickListener also makes the container clickable, which changes how centre-key presses are handled. If I attached it unconditionally and checked the flag at click time, cards in the non-choice mode would become clickable, and that could be noticed. So the bind keeps the conditional setOnClickListener(this) with the adapter as listener. The adapter's onClick and its tag cast stay as they are, and the entity is still stored as the container's tag at the end of the branch. The tile's click listener is unconditional today, so setting it once in the constructor gives the same result.

The initial-focus logic is also duplicated, once per branch. Both copies check isInitFocus and mFocusPosition == position, call requestFocus on the container and clear the flag. A private applyInitialFocus(container, position) does the same, and both branches call it at the same point in the bind. For a card, that point is still before the text is set. The comment in init that describes which branch clears the flag needs rewording to point at the helper.

The order of effects stays close to today's. Before, setFocusable and the focus listener were applied during the bind just before the focus request. Now they are applied when the holder is created, which is still before any bind and so before the request. A recycled holder keeps its listeners and reads the new entity and position from its fields, just as the old closures read theirs.

The MENU behaviour stays as it is in both cases. The card consumes MENU after opening the edit screen. The tile calls launchAddAddress and still returns false, so the event keeps going. Changing that is outside this task. Key-up events still fall through to false everywhere.

Some edge cases, checked against the new helper. With 40 or more entries there is no tile. The final entry is a card, and isInLastRow still gives the last count % 3 (or 3) positions, exactly as before. With 41 entries, 41 % 3 = 2, so positions 39 and 40 block DPAD_DOWN both before and after. An empty list binds nothing, because getItemCount returns 0. With one entry, that entry is the tile at position 0; padding is 1, so position 0 is in the last row and the tile now blocks down where it did not before.

A test should pin down a few things. isInLastRow should match the old loop for counts such as 1, 7, 9 and 41, at every position. A DPAD_DOWN ACTION_DOWN event on the tile holder should return true when the tile's bound position is size - 1, and it returned false before. DPAD_DOWN on a card outside the last row should still return false. MENU on a card should call launchEditAddress and return true; MENU on the tile should call launchAddAddress and return false. With mIsChonice false, a card should not become clickable through the bind, and applyInitialFocus should fire for only the first matching bind after init.

Callers are unaffected. The activity builds the adapter with (this, list, focusPosition), calls setOnItemClickListener and later calls init(list, focusPosition). None of those signatures change, and the holder classes keep their public fields and names.

@@ -40,6 +40,16 @@
      */
     private static final int TYPE_ITEM_LAST = 1;
 
+    /**
+     * Number of entries per row in the grid; the last-row check that swallows DPAD_DOWN counts
+     * rows of this width.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Once the list reaches this many entries no "add address" tile is drawn.
+     */
+    private static final int MAX_ADDRESS_COUNT = 40;
+
     private List<AddressEntity> mList;
     /**
      * Receives the AddressEntity stored as the card's tag; it stays null until
@@ -87,8 +97,8 @@
      */
     public void init(List<AddressEntity> result, int focusPosition) {
         mList = result;
-        // Arms the one-shot focus request; whichever branch of onBindViewHolder first binds
-        // mFocusPosition requests focus and clears this flag.
+        // Arms the one-shot focus request; whichever holder is first bound at mFocusPosition
+        // requests focus through applyInitialFocus, which clears this flag.
         isInitFocus = true;
         mFocusPosition = focusPosition;
     }
@@ -119,84 +129,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
             case TYPE_ITEM_NORMAL:
-                // The entity is captured by the listeners below and stored as the container's tag
-                // at the end of this branch.
                 final AddressEntity item = mList.get(position);
+                final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                // The holder's own focus and key listeners read the entity and position from here,
+                // and the entity is also stored as the container's tag at the end of this branch.
+                itemHolder.item = item;
+                itemHolder.boundPosition = position;
                 // Without this flag no click listener is attached here, so clicking a card does
                 // not call the item listener.
                 if (mActivity.mIsChonice) {
-                    ((ItemViewHolder) holder).address_selection_item_rl_container.setOnClickListener(this);
+                    itemHolder.address_selection_item_rl_container.setOnClickListener(this);
                 }
 
-                // 设置item控件focusable为true
-                ((ItemViewHolder) holder).address_selection_item_rl_container.setFocusable(true);
-                // Item焦点变化
-                ((ItemViewHolder) holder).address_selection_item_rl_container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean focused) {
-                        if (focused) {
-                            // 聚焦
-                            view.findViewById(R.id.address_selection_item_rl_focus).setBackgroundResource(R.drawable.lemalltvsdk_orderlist_item_ll_column_selected);
-                            ((TextView) view.findViewById(R.id.address_selection_item_tv_name)).setTextColor(mActivity.getResources().getColor(R.color.color_white));
-                            ((TextView) view.findViewById(R.id.address_selection_item_tv_phone)).setTextColor(mActivity.getResources().getColor(R.color.color_white));
-                            ((TextView) view.findViewById(R.id.address_selection_item_tv_province)).setTextColor(mActivity.getResources().getColor(R.color.color_white));
-                            ((TextView) view.findViewById(R.id.address_selection_item_tv_city)).setTextColor(mActivity.getResources().getColor(R.color.color_white));
-                            ((TextView) view.findViewById(R.id.address_selection_item_tv_district)).setTextColor(mActivity.getResources().getColor(R.color.color_white));
-                            ((TextView) view.findViewById(R.id.address_selection_item_tv_address)).setTextColor(mActivity.getResources().getColor(R.color.color_white));
-                        } else {
-                            // 未聚焦
-                            view.findViewById(R.id.address_selection_item_rl_focus).setBackgroundResource(R.drawable.lemalltvsdk_orderlist_item_ll_column_normal);
-                            ((TextView) view.findViewById(R.id.address_selection_item_tv_name)).setTextColor(mActivity.getResources().getColor(R.color.color_999999));
-                            ((TextView) view.findViewById(R.id.address_selection_item_tv_phone)).setTextColor(mActivity.getResources().getColor(R.color.color_999999));
-                            ((TextView) view.findViewById(R.id.address_selection_item_tv_province)).setTextColor(mActivity.getResources().getColor(R.color.color_999999));
-                            ((TextView) view.findViewById(R.id.address_selection_item_tv_city)).setTextColor(mActivity.getResources().getColor(R.color.color_999999));
-                            ((TextView) view.findViewById(R.id.address_selection_item_tv_district)).setTextColor(mActivity.getResources().getColor(R.color.color_999999));
-                            ((TextView) view.findViewById(R.id.address_selection_item_tv_address)).setTextColor(mActivity.getResources().getColor(R.color.color_999999));
-                        }
-                    }
-                });
-
-                ((ItemViewHolder) holder).address_selection_item_rl_container.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                        // Only ACTION_DOWN is handled; key-up events fall through to return false.
-                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                            switch (i) {
-                                case KeyEvent.KEYCODE_DPAD_DOWN:
-                                    // 最后一行的条目拦截向下按键
-                                    final int count = getItemCount();
-                                    // Rows hold three entries, so the last row holds count % 3
-                                    // entries, or 3 when that is 0. Example: count 7 gives 1 and
-                                    // blocks only position 6; count 9 gives 3 and blocks positions
-                                    // 6, 7 and 8.
-                                    final int padding = count % 3 > 0 ? count % 3 : 3;
-                                    for (int i1 = padding; i1 > 0; i1--) {
-                                        if (position == (count - i1)) {
-                                            // Consuming the key keeps focus from moving down off
-                                            // the last row.
-                                            return true;
-                                        }
-                                    }
-                                    break;
-                                case KeyEvent.KEYCODE_MENU:
-                                    // Opens the edit screen for this card's addressId, and the
-                                    // event is consumed.
-                                    mActivity.launchEditAddress(item.addressId);
-                                    return true;
-                            }
-                        }
-                        // Unhandled keys return false so the default focus navigation still runs.
-                        return false;
-                    }
-                });
-
                 // 初始化焦点
-                if (isInitFocus && mFocusPosition == position) {
-                    ((ItemViewHolder) holder).address_selection_item_rl_container.requestFocus();
-                    // Cleared at once, so rebinding the same position later does not pull focus
-                    // back.
-                    isInitFocus = false;
-                }
+                applyInitialFocus(itemHolder.address_selection_item_rl_container, position);
 
                 ((ItemViewHolder) holder).address_selection_item_tv_name.setText(item.receiverName);
                 ((ItemViewHolder) holder).address_selection_item_tv_phone.setText(item.mobile);
@@ -208,61 +154,13 @@
                 ((ItemViewHolder) holder).address_selection_item_rl_container.setTag(item);
                 break;
             // The "add address" tile, shown at the last position whenever the list has fewer than
-            // 40 entries.
+            // MAX_ADDRESS_COUNT entries. Its focus, click and key listeners are set once in the
+            // holder, so binding only records the position and applies the initial focus.
             default:
-                ((ItemLastViewHolder) holder).address_selection_last_item_rl_container.setFocusable(true);
-                ((ItemLastViewHolder) holder).address_selection_last_item_rl_container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean focused) {
-                        if (focused) {
-                            // 聚焦
-                            view.findViewById(R.id.address_selection_last_item_rl_focus).setBackgroundResource(R.drawable.lemalltvsdk_orderlist_item_ll_column_selected);
-                            ((TextView) view.findViewById(R.id.address_selection_last_item_tv_add)).setTextColor(mActivity.getResources().getColor(R.color.color_white));
-                            ((ImageView) view.findViewById(R.id.address_selection_last_item_iv_add)).setImageDrawable(mActivity.getResources().getDrawable(R.drawable.lemalltvsdk_address_add_focus));
-                        } else {
-                            // 未聚焦
-                            view.findViewById(R.id.address_selection_last_item_rl_focus).setBackgroundResource(R.drawable.lemalltvsdk_orderlist_item_ll_column_normal);
-                            ((TextView) view.findViewById(R.id.address_selection_last_item_tv_add)).setTextColor(mActivity.getResources().getColor(R.color.color_999999));
-                            ((ImageView) view.findViewById(R.id.address_selection_last_item_iv_add)).setImageDrawable(mActivity.getResources().getDrawable(R.drawable.lemalltvsdk_address_add));
-                        }
-                    }
-                });
+                ((ItemLastViewHolder) holder).boundPosition = position;
 
                 // 初始化焦点
-                if (isInitFocus && mFocusPosition == position) {
-                    ((ItemLastViewHolder) holder).address_selection_last_item_rl_container.requestFocus();
-                    // Same one-shot clear as for ordinary cards, so only one view takes the
-                    // initial focus.
-                    isInitFocus = false;
-                }
-
-                ((ItemLastViewHolder) holder).address_selection_last_item_rl_container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A click on the tile always opens the add-address screen, whatever the
-                        // activity's mIsChonice flag holds.
-                        mActivity.launchAddAddress();
-                    }
-                });
-
-                ((ItemLastViewHolder) holder).address_selection_last_item_rl_container.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                            switch (i) {
-                                case KeyEvent.KEYCODE_MENU:
-                                    mActivity.launchAddAddress();
-                                    // MENU also opens the add-address screen, but the event is not
-                                    // consumed.
-                                    break;
-                            }
-                        }
-
-                        // Returning false even after MENU lets the event keep going to later key
-                        // handlers.
-                        return false;
-                    }
-                });
+                applyInitialFocus(((ItemLastViewHolder) holder).address_selection_last_item_rl_container, position);
                 break;
         }
     }
@@ -287,20 +185,45 @@
     }
 
     /**
+     * Whether the position falls in the last row of COLUMN_COUNT-wide rows. The last row holds
+     * count % COLUMN_COUNT entries, or COLUMN_COUNT when that is 0. Example: count 7 gives 1 and
+     * covers only position 6; count 9 gives 3 and covers positions 6, 7 and 8. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, are never in the last row.
+     */
+    private boolean isInLastRow(int position) {
+        final int count = getItemCount();
+        final int padding = count % COLUMN_COUNT > 0 ? count % COLUMN_COUNT : COLUMN_COUNT;
+        return position >= count - padding && position < count;
+    }
+
+    /**
+     * Requests focus for the container bound at mFocusPosition while the one-shot flag armed by
+     * init is set, then clears the flag at once, so only one view takes the initial focus and
+     * rebinding the same position later does not pull focus back.
+     */
+    private void applyInitialFocus(View container, int position) {
+        if (isInitFocus && mFocusPosition == position) {
+            container.requestFocus();
+            isInitFocus = false;
+        }
+    }
+
+    /**
      * Example: with 5 entries, positions 0 to 3 are cards and 4 is the add tile. With 40 or more
      * entries there is no tile, so the final entry is drawn as a card.
      */
     @Override
     public int getItemViewType(int position) {
         int size = mList != null ? mList.size() : 0;
-        return (size == 0 || position == size - 1) && size < 40 ? TYPE_ITEM_LAST : TYPE_ITEM_NORMAL;
-    }
-
-    /**
-     * Looks up every sub-view of the address layout once, when the holder is created, so binding
-     * only sets text and listeners.
-     */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+        return (size == 0 || position == size - 1) && size < MAX_ADDRESS_COUNT ? TYPE_ITEM_LAST : TYPE_ITEM_NORMAL;
+    }
+
+    /**
+     * Looks up every sub-view of the address layout once, when the holder is created, and installs
+     * the focus and key listeners on the container at the same time, so binding only sets the
+     * entity, position, text and the optional click listener.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnKeyListener {
         public View rootView;
 
         public TextView address_selection_item_tv_name;
@@ -312,6 +235,13 @@
         public TextView address_selection_item_tv_address;
         public ImageView address_selection_item_iv_selected_icon;
         public RelativeLayout address_selection_item_rl_container;
+        public View address_selection_item_rl_focus;
+
+        /**
+         * Entity and adapter position from the latest bind; the key listener reads both.
+         */
+        AddressEntity item;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View rootView) {
             super(rootView);
@@ -326,22 +256,124 @@
             this.address_selection_item_tv_address = (TextView) rootView.findViewById(R.id.address_selection_item_tv_address);
             this.address_selection_item_iv_selected_icon = (ImageView) rootView.findViewById(R.id.address_selection_item_iv_selected_icon);
             this.address_selection_item_rl_container = (RelativeLayout) rootView.findViewById(R.id.address_selection_item_rl_container);
-        }
-    }
-
-    /**
-     * Holds only the tile's container; the focus listener reaches the tile's icon and label
-     * through findViewById.
-     */
-    public class ItemLastViewHolder extends RecyclerView.ViewHolder {
+            this.address_selection_item_rl_focus = rootView.findViewById(R.id.address_selection_item_rl_focus);
+
+            // 设置item控件focusable为true
+            this.address_selection_item_rl_container.setFocusable(true);
+            // Item焦点变化
+            this.address_selection_item_rl_container.setOnFocusChangeListener(this);
+            this.address_selection_item_rl_container.setOnKeyListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean focused) {
+            // 聚焦时为白色文字和选中背景，未聚焦时为灰色文字和普通背景
+            final int textColor = mActivity.getResources().getColor(focused ? R.color.color_white : R.color.color_999999);
+            address_selection_item_rl_focus.setBackgroundResource(focused ? R.drawable.lemalltvsdk_orderlist_item_ll_column_selected : R.drawable.lemalltvsdk_orderlist_item_ll_column_normal);
+            address_selection_item_tv_name.setTextColor(textColor);
+            address_selection_item_tv_phone.setTextColor(textColor);
+            address_selection_item_tv_province.setTextColor(textColor);
+            address_selection_item_tv_city.setTextColor(textColor);
+            address_selection_item_tv_district.setTextColor(textColor);
+            address_selection_item_tv_address.setTextColor(textColor);
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            // Only ACTION_DOWN is handled; key-up events fall through to return false.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        // 最后一行的条目拦截向下按键
+                        if (isInLastRow(boundPosition)) {
+                            // Consuming the key keeps focus from moving down off the last row.
+                            return true;
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MENU:
+                        // Opens the edit screen for this card's addressId, and the event is
+                        // consumed.
+                        mActivity.launchEditAddress(item.addressId);
+                        return true;
+                }
+            }
+            // Unhandled keys return false so the default focus navigation still runs.
+            return false;
+        }
+    }
+
+    /**
+     * Holds the tile's container, focus frame, icon and label, and installs the tile's focus,
+     * click and key listeners once when the holder is created.
+     */
+    public class ItemLastViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnClickListener, View.OnKeyListener {
         public View rootView;
 
         public RelativeLayout address_selection_last_item_rl_container;
+        public View address_selection_last_item_rl_focus;
+        public TextView address_selection_last_item_tv_add;
+        public ImageView address_selection_last_item_iv_add;
+
+        /**
+         * Adapter position from the latest bind; the key listener reads it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemLastViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
             this.address_selection_last_item_rl_container = (RelativeLayout) rootView.findViewById(R.id.address_selection_last_item_rl_container);
+            this.address_selection_last_item_rl_focus = rootView.findViewById(R.id.address_selection_last_item_rl_focus);
+            this.address_selection_last_item_tv_add = (TextView) rootView.findViewById(R.id.address_selection_last_item_tv_add);
+            this.address_selection_last_item_iv_add = (ImageView) rootView.findViewById(R.id.address_selection_last_item_iv_add);
+
+            this.address_selection_last_item_rl_container.setFocusable(true);
+            this.address_selection_last_item_rl_container.setOnFocusChangeListener(this);
+            this.address_selection_last_item_rl_container.setOnClickListener(this);
+            this.address_selection_last_item_rl_container.setOnKeyListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean focused) {
+            if (focused) {
+                // 聚焦
+                address_selection_last_item_rl_focus.setBackgroundResource(R.drawable.lemalltvsdk_orderlist_item_ll_column_selected);
+                address_selection_last_item_tv_add.setTextColor(mActivity.getResources().getColor(R.color.color_white));
+                address_selection_last_item_iv_add.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.lemalltvsdk_address_add_focus));
+            } else {
+                // 未聚焦
+                address_selection_last_item_rl_focus.setBackgroundResource(R.drawable.lemalltvsdk_orderlist_item_ll_column_normal);
+                address_selection_last_item_tv_add.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
+                address_selection_last_item_iv_add.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.lemalltvsdk_address_add));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click on the tile always opens the add-address screen, whatever the activity's
+            // mIsChonice flag holds.
+            mActivity.launchAddAddress();
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        // 与最后一行的其他条目一致，拦截向下按键
+                        if (isInLastRow(boundPosition)) {
+                            return true;
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MENU:
+                        mActivity.launchAddAddress();
+                        // MENU also opens the add-address screen, but the event is not consumed.
+                        break;
+                }
+            }
+
+            // Returning false even after MENU lets the event keep going to later key handlers.
+            return false;
         }
     }
 }
